The banner pager always scales a loaded banner to the larger of the width and height it is given. On a portrait screen the bitmap is therefore made as wide as the screen is high, which is wider than the page and wastes memory, and a host screen has no way to ask for anything else. Let whoever creates the adapter choose between today's sizing, scaling to the given width only, and scaling to the largest size that fits inside both width and height. The aspect ratio must always be kept. Screens that choose nothing must get exactly the bitmaps they get today.

The sizing rule sits in two places in `instantiateItem`. Before the load starts, a local `width` is copied from the constructor property and replaced by `height` whenever `height` is larger. Later, `onResourceReady` uses that local as the target width, works out the matching height from the bitmap's aspect ratio and calls `createScaledBitmap`. The constructor takes only the two numbers, so the host can influence the result only by passing different numbers.

On a portrait screen this gives a bitmap that is wider than the page. Take width 720 and height 1280 with a 600x200 banner. The local becomes 1280, the height is 200*1280/600 = 426, and the `ImageView` receives a 1280x426 bitmap. At four bytes per pixel that is about 2.2 MB. A bitmap scaled to the 720 pixels of the page would be 720x240, or about 0.7 MB. A pager normally keeps neighbouring pages alive as well, so the difference is paid several times over.

I don't want to simply change the rule to use `width`. Someone chose the larger side deliberately, since the comment above the block explains it, and the layout may depend on the extra pixels, for instance if the view crops the image to fill its area. Whether it does has to be checked in `pager_item` before any screen switches. So the present rule stays the default, and the sizing becomes something the host can choose.

A host could get part of this today by passing the same number for both dimensions, because the larger of two equal numbers is that number. That is a trick, though. It makes the `height` argument a lie, and it cannot express a limit on both sides, because one fixed number does not know the shape of each banner. An explicit choice states the intent and leaves the two dimensions honest.

A boolean would cover width against larger side, but not the third case, a banner that must fit inside both dimensions. A tall banner needs that case, because scaling it to the width alone can make it higher than the area it was meant for. Two booleans would allow combinations without a meaning, so I use an enum, `BannerScale`, with the values `LARGER_SIDE`, `WIDTH` and `FIT_INSIDE`. I nest it in the adapter because it only makes sense together with the adapter's `width` and `height`.

The choice goes into the constructor as a last parameter, `bannerScale`, with `LARGER_SIDE` as its default. `FragmentShowImage` and `FragmentThongBao` both create the adapter with five positional arguments from Kotlin, so both still compile and get the present sizing. I keep it a read-only constructor property like the others. A setter would raise the question of what happens to pages that already exist, and nothing here needs the sizing to change while the pager is in use.

The calculation has to move. For `FIT_INSIDE` the target width depends on the shape of the bitmap, which is unknown until Glide delivers it, so the block before the load cannot decide it. I take that block out and add a private `getTargetWidth`, which `onResourceReady` calls with the loaded bitmap. Having all three rules in one `when` also means that a further enum value without a branch would not compile. The helper being a method of the adapter has another benefit: `width` and `height` there plainly mean the constructor properties and not something belonging to the Glide target.

For `LARGER_SIDE` the helper returns `maxOf(width, height)`, which is what the comparison and assignment give now, including when both are equal. The height formula in `onResourceReady` is the same expression with the new local `targetWidth` in it, and both `coerceAtLeast(1)` calls stay where they are. The 600x200 banner on 720 by 1280 therefore still becomes 1280x426. With `WIDTH` it becomes 720x240.

For `FIT_INSIDE` I work out how wide the bitmap would be at the full `height` and take the smaller of that and `width`. The 600x200 banner would be 600*1280/200 = 3840 wide at full height, so `width` wins and the result is 720x240 again. A 600x1200 banner shows the difference. `WIDTH` makes it 720x1440, which is higher than the 1280 available, while `FIT_INSIDE` gives 600*1280/1200 = 640 and so 640x1280. Under `LARGER_SIDE` the same banner is 1280x2560, as it is today.

Integer division rounds down twice in that case, once for the width and once for the height. The result can be a pixel short of the limit but never over it, which is the right direction for a mode that promises to fit. For a 700x333 bitmap in a 720 by 200 area the width is 420 and the height is 199. An extremely narrow bitmap can round to a target width of 0, and the existing lower limit of 1 then yields a 1x1 bitmap instead of an exception from `createScaledBitmap`. That is useless as a picture, but such a shape is hardly a banner, so I don't add a special rule for it.

None of the three values refuses to enlarge a small bitmap. The present rule already enlarges, and a banner that fills its page is probably what hosts want, so `FIT_INSIDE` means the largest size that fits, and its comment says so. The choice affects only banners loaded through the `CustomTarget`. The header comment describes the larger side as the only rule, so it has to change too.

A test should pin the bitmap sizes for the 600x200 and 600x1200 inputs under all three values, with width 720 and height 1280, and the 700x333 case for rounding. It should also construct the adapter with five arguments and expect 1280x426, since that protects the existing screens. A landscape case, width 1280 and height 720, is worth having too, because there `LARGER_SIDE` and `WIDTH` must agree on 1280.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of Banner records in a ViewPager, inflating pager_item for each page and using the
  * inflated view as that page's key object. For a banner with a non-empty link, instantiateItem
- * loads the banner's url as a bitmap with Glide and scales it to the larger of the width and
- * height it was given; banners without a link show banner_default. Tapping a banner with a link
+ * loads the banner's url as a bitmap with Glide and scales it to the size that bannerScale picks
+ * from the width and height it was given: the larger of the two by default, the width alone, or
+ * the largest size that fits inside both. The aspect ratio is always kept. Banners without a link
+ * show banner_default. Tapping a banner with a link
  * first tries the link as a number for Utils.showDialogDetail. If that fails, the url_open_type
  * field decides between a detail dialog with the link and an external ACTION_VIEW intent.
  * destroyItem removes the same view that instantiateItem added to the container.
@@ -37,7 +39,8 @@
 class CustomPagerAdapter(private val  context:Context,
                          private val banners:ArrayList<Banner>,
                          private val fragmentManager:FragmentManager,
-                         private val width:Int,private val height:Int) : PagerAdapter() {
+                         private val width:Int,private val height:Int,
+                         private val bannerScale:BannerScale = BannerScale.LARGER_SIDE) : PagerAdapter() {
     private val TAG: String? =CustomPagerAdapter::class.java.simpleName;
 
     override fun getCount(): Int {
@@ -61,12 +64,6 @@
             url = url.replace("//","https://");
         }
         Log.i(TAG, "url = " + url);
-        // Uses the larger screen side as the target width, so width 720 with height 1280 scales to
-        // 1280.
-        var width = this.width;
-        if(width<height){
-            width = height;
-        }
 
         // Only banners with a non-empty link load their own url; others get banner_default
         // straight into ivBanner.
@@ -82,9 +79,10 @@
                     // integer division; coerceAtLeast(1) keeps both sizes positive for
                     // createScaledBitmap.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // scale the banner to the larger screen side, keeping its aspect ratio
-                        val scaledHeight = (resource.height * width / resource.width).coerceAtLeast(1)
-                        ivBanner.setImageBitmap(Bitmap.createScaledBitmap(resource, width.coerceAtLeast(1), scaledHeight, true))
+                        // scale the banner to the width bannerScale asks for, keeping its aspect ratio
+                        val targetWidth = getTargetWidth(resource)
+                        val scaledHeight = (resource.height * targetWidth / resource.width).coerceAtLeast(1)
+                        ivBanner.setImageBitmap(Bitmap.createScaledBitmap(resource, targetWidth.coerceAtLeast(1), scaledHeight, true))
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -132,6 +130,26 @@
 
         return view
     }
+
+    /**
+     * Width that a loaded bitmap is scaled to under bannerScale; the height follows from the
+     * bitmap's aspect ratio. With width 720 and height 1280, a 600x200 bitmap gets 1280 for
+     * LARGER_SIDE and 720 for the other two values. A 600x1200 bitmap gets 640 for FIT_INSIDE,
+     * because a width of 720 would make it 1440 high.
+     */
+    private fun getTargetWidth(resource: Bitmap): Int {
+        return when(bannerScale){
+            BannerScale.LARGER_SIDE -> maxOf(width, height)
+            BannerScale.WIDTH -> width
+            BannerScale.FIT_INSIDE -> {
+                // Integer division rounds down, so the height worked out from this width never
+                // exceeds the height given to the adapter.
+                val widthAtFullHeight = resource.width * height / resource.height
+                minOf(width, widthAtFullHeight)
+            }
+        }
+    }
+
     /**
      * Removes the view that instantiateItem added for this page.
      */
@@ -144,4 +162,26 @@
         // existing pages rather than rebuilding them.
         return super.getItemPosition(`object`)
     }
+
+    /**
+     * Size that a loaded banner is scaled to, worked out from the width and height given to the
+     * adapter. Every value keeps the aspect ratio and enlarges bitmaps that are smaller.
+     */
+    enum class BannerScale {
+        /**
+         * As wide as the larger of width and height. In portrait the bitmap is wider than the
+         * given width.
+         */
+        LARGER_SIDE,
+
+        /**
+         * As wide as the given width. A tall banner can become higher than the given height.
+         */
+        WIDTH,
+
+        /**
+         * The largest size that exceeds neither the given width nor the given height.
+         */
+        FIT_INSIDE
+    }
 }
